The topic list does not cope with its tag being switched. The page position, the end-of-list marker and the topics on display all carry over from the previous tag. Loading more after a switch then asks for a later page of the new tag, or does nothing if the old list had reached its end, and a pull-to-refresh leaves the old tag's topics up while the new ones load. The first load accepted after a tag change, of whichever kind, should begin at page 1 and show the loading state. With an unchanged tag everything should behave as today, and calls made during a running request stay ignored.

The view model holds one paging position, made of pageNumber, endReached and the list inside topicsState, and next to it a public mutable tag. Nothing links them. The tag is read only when the request parameters are filled, where it goes in beside "p", so a new value in that field silently applies to whatever position the previous tag left behind. The position only makes sense for the tag it was built up with, and that relation is missing from the code.

Take a reader who has loaded three pages of "kotlin", so pageNumber is 4 and topicsState holds a DalmeLioSuccess. The tag becomes "android" and refresh(false, false) is called. Under the present lines endReached is false and the state is a success, so the state stays put and the request goes out with p=4 and tag=android. The first three pages of "android" are never asked for, and the answer is probably appended to the "kotlin" topics. If "kotlin" had already run out, endReached is true and the same call returns before requesting anything.

The refresh path is better but not right. With showRefreshing set, pageNumber and endReached are reset whatever the tag is, so the correct page is requested. When byUser is also true, though, the state is deliberately left alone so that the list stays under the refresh indicator. That is pleasant when the same list is reloaded, but after a switch it leaves "kotlin" topics on display as though they belonged to "android" until the response arrives.

My approach is to remember which tag the last request was for, in a private requestedTag field, and compare it with tag at the start of every accepted refresh call. If they differ, the call starts over whatever its arguments say. In the first example the new lines set pageNumber to 1, clear endReached, put DalmeLioLoading in topicsState and send p=1 with tag=android. The exhausted case takes the same route, because the comparison comes before endReached is looked at.

The obvious alternative is a setter that resets everything when the tag is assigned. I decide against it because tag is a public field, and any code that assigns it directly would bypass the setter, while making the field private would break such code. A setter also runs at an awkward moment: a request for the old tag may still be in flight, and its observer would then write into a position that has just been reset. Comparing at request time has neither problem, since isLoading guarantees that no earlier request is pending at that point.

That in-flight case deserves care. Suppose a "kotlin" request is running when tag becomes "android". Refresh calls are ignored until the observer clears isLoading, exactly as now, and the "kotlin" answer is still delivered and advances pageNumber. But requestedTag is still "kotlin", so the next accepted call sees the difference and starts over. It matters that requestedTag is written where the parameters are filled and not when the tag is assigned. I am not trying to queue the ignored call: that would need a signal on completion, which is a separate change in the observer. A screen that switches tags mid-request therefore still has to call refresh again.

The very first request also counts as a change, since requestedTag is null and tag normally is not. I considered a special case for it and find none is needed. The fields begin with pageNumber at 1, endReached false, loading false and the state at DalmeLioLoading, so starting over puts back the values that are already there. A first call with both arguments true still raises loading, as it does today. Switching to another tag and back before any request is made compares equal and keeps the list, which is what I want.

For the loading flag I keep the current meaning: in a refresh it carries byUser, even when the tag has changed. A user refresh after a switch therefore shows the indicator together with the loading state, the same pair that a first user refresh already produces. When a load-more call turns into a fresh start I pass false for byUser, because that path does not touch the indicator today and the loading state already tells the screen what is going on.

Two paths now need the same reset, and the loop that swaps the state for DalmeLioLoading already exists twice. A third copy would be hard to justify, so the reset moves into startOver and the loop into showLoading, both private. The order inside the reset stays as it is: page and end marker first, then loading, then the state. The signature of refresh and the public fields that the observer writes stay untouched, so DalmeLioObserver needs no adjustment. The class comment says that only a refresh gets past endReached, which stops being the whole truth, so it has to mention the tag.

A test should set the fields as a finished load leaves them, with isLoading false, then change tag and call refresh(false, false) once with endReached false and once with it true. Both should leave pageNumber at 1, endReached false, the state at DalmeLioLoading and isLoading true. A user refresh should keep a success state when the tag is the same and drop it when the tag differs. An unchanged tag with endReached true must still start no request, and a call made while isLoading is true must leave every field alone even if the tag has changed.

@@ -2,7 +2,8 @@
  * Drives paged loading of topics for a tag. refresh sends one request to forum/tag.php, and a
  * DalmeLioObserver feeds the result back into topicsState, loading, pageNumber and endReached.
  * isLoading keeps requests from overlapping, and endReached stops load-more calls until a refresh
- * starts over from page 1.
+ * starts over from page 1. The paging position belongs to the tag it was loaded for: the first
+ * request after a change of tag always starts over, even when it was meant to load more.
  */
 package app.dalmelio;
 
@@ -39,7 +40,14 @@
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
     @NonNull
     public final StateFlow<Boolean> loadingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(loading);
+    /**
+     * The tag to load topics for. A new value takes effect with the next accepted refresh call.
+     */
     public String tag;
+    /**
+     * The tag of the last request, which the list, pageNumber and endReached belong to.
+     */
+    private String requestedTag;
     /**
      * The 1-based page to request next; the observer increments it after each handled response.
      */
@@ -54,30 +62,19 @@
     public void refresh(boolean showRefreshing, boolean byUser) {
         // Calls made while a request is in flight are ignored.
         if (!isLoading) {
-            final MutableStateFlow<DalmeLioState> topicsState = this.topicsState;
-            // A refresh that is not by the user resets the state to Loading. A user refresh keeps
-            // the current list and signals through loading instead.
+            final boolean tagChanged = !Objects.equals(tag, requestedTag);
             if (showRefreshing) {
-                pageNumber = 1;
-                endReached = false;
-                loading.setValue(byUser);
-                if (!byUser) {
-                    // replace the state atomically
-                    DalmeLioState state;
-                    do {
-                        state = topicsState.getValue();
-                    } while (!topicsState.compareAndSet(state, DalmeLioLoading.INSTANCE));
-                }
+                startOver(byUser, tagChanged);
+            } else if (tagChanged) {
+                // There is nothing to append to: the current list is for another tag.
+                startOver(false, true);
             } else {
                 // In the load-more path, the state switches to Loading only when no list is shown,
                 // so existing items stay visible while a page is appended.
                 if (endReached)
                     return;
                 if (!(topicsState.getValue() instanceof DalmeLioSuccess)) {
-                    DalmeLioState state;
-                    do {
-                        state = topicsState.getValue();
-                    } while (!topicsState.compareAndSet(state, DalmeLioLoading.INSTANCE));
+                    showLoading();
                 }
             }
             isLoading = true;
@@ -86,10 +83,32 @@
             final DalmeLioObserver observer = new DalmeLioObserver(this);
             final HashMap params = ApiHelper.getDefaultParams(application);
             CollectionUtils.putIntIfAtLeast(params, "p", pageNumber, 1);
-            params.put("tag", tag);
+            requestedTag = tag;
+            params.put("tag", requestedTag);
             // The observer receives the result and clears isLoading. Until it does, any further
             // refresh call is ignored.
             ApiClient.execute("forum/tag.php", new RequestWrapper(new ForumRequest(forumApi, application, params, 11)), observer);
         }
     }
+
+    /**
+     * Moves the paging position back to page 1. A user refresh of the same tag keeps the current
+     * list and signals through loading; in every other case the state is reset to Loading.
+     */
+    private void startOver(boolean byUser, boolean tagChanged) {
+        pageNumber = 1;
+        endReached = false;
+        loading.setValue(byUser);
+        if (!byUser || tagChanged) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        // replace the state atomically
+        DalmeLioState state;
+        do {
+            state = topicsState.getValue();
+        } while (!topicsState.compareAndSet(state, DalmeLioLoading.INSTANCE));
+    }
 }
